The image grid treats an entry whose image id is null as its placeholder cell, but the model gives no direct way to build or recognise one. Callers must know to pass null into the long constructor, and a default-built object looks like a real image because its id starts empty. Rebuilding the URL also gives a placeholder an image address, so the adapter would try to load it. I want the model to build placeholder entries directly and to say whether an entry is one. Rebuilding the URL should leave a placeholder's URL alone.

Right now the placeholder is only a convention. The header comment says the grid adapter shows its placeholder cell for a null imageId. The field starts as an empty string, so a default-built object counts as a normal cell until someone sets imageId to null. The activity builds its placeholder by calling the eight-argument constructor with null for the id, -1 for the type and null for the URL. Nothing in the model names that case. Every caller has to repeat the null-id rule, and a reader of the class has to work it out from a comment.

There is a second, quieter problem in formatURL. It always overwrites URL with BMSUtils.configImageURL(null, tagName, tagImageId) and never looks at the id. On a placeholder, tagName and tagImageId are whatever was passed or left at their defaults. So formatURL would give it a non-null URL built from empty or null parts. Since the adapter skips loading only when URL is null, that would make it try to fetch an image for a cell that has none. Today the activity probably calls formatURL only on entries it fills from the server response. Even so, the method should not depend on that.

I want three things. There should be a static way to build a placeholder. There should be a query that says whether an entry is one. And formatURL should leave a placeholder's URL untouched. All three rest on the single rule the adapter already uses, imageId being null. No new field is needed and nothing else is redefined.

I considered adding a boolean placeholder flag as a field. That would give two sources of truth that can disagree: an entry with a real id and the flag set, or a null id and the flag clear. The adapter would still look at the id. The class is also Serializable with a fixed serialVersionUID, and an extra field changes what gets written. Deriving the answer from imageId keeps the serialized form as it is and matches what the adapter already does.

The factory builds an instance with the default constructor and sets imageId to null directly. URL already starts as null, and the other fields keep their defaults: empty type names, type id -1, isCover false, an empty room list, and empty tag id and name. This differs slightly from the activity's own placeholder, which passes null for the type names. The adapter's placeholder cell probably ignores those fields, so the empty strings are harmless. I am not changing the activity's call here. It keeps working exactly as before, and switching it over can come later.

The query returns imageId == null and nothing more. I state in its comment that an empty id is not a placeholder. That keeps the long-standing behaviour: a default-built object draws as a normal cell. Treating "" as a placeholder too would be tempting, but it would change what the test and the activity's filling code see for entries whose id arrives empty. The adapter checks null, not emptiness, so the query should match it exactly.

In formatURL, the guard comes first and returns early for a placeholder, leaving URL as it was. I say "as it was" rather than "null" on purpose. If someone set a URL on a placeholder by hand, I leave it alone and do not clear it, because clearing is a different decision. For a placeholder from the factory or from the activity's constructor call, URL is null and stays null, so the adapter keeps skipping the load. For every entry with a non-null id, the method does exactly what it does now.

Two examples. First, an entry built by the factory, then formatURL. Today the nearest equivalent is a default object with setImageId(null); formatURL then gives URL the result of configImageURL(null, "", ""), which is non-null and points at nothing. With the change, isPlaceholder() returns true and URL stays null. Second, an entry filled from the response with imageId "123", tagName from the size type and tagImageId set. Both before and after, formatURL gives URL the result of configImageURL(null, tagName, tagImageId), and isPlaceholder() returns false. The checks in the comment-image test, on the id, the rooms, the URL opening and the type id 5, all concern such real entries and are unaffected.

One edge case is worth naming. If the server ever returned a null image id, the activity would copy it into tempImageBriefInfo, and formatURL would now skip building a URL for it. The grid would already draw such an entry as a placeholder because of its null id. Leaving URL null is therefore more consistent than before, when it would have drawn a placeholder with a URL nobody uses. The copy constructor needs no change, since it copies imageId, and a copy of a placeholder is again a placeholder.

The comments need updating too. The header should mention the new way to build and recognise a placeholder, and say that formatURL leaves a placeholder's URL alone. The imageId field gets a short note that null marks the placeholder. A test should pin down four things: the factory gives a null id and a null URL; isPlaceholder is true for it and false for a default-built object; formatURL on a placeholder leaves URL null; and formatURL on an entry with a real id still produces the same URL as before.

@@ -2,8 +2,9 @@
  * Describes one hotel image for the image grid: its id, type names and type id, URL, cover flag,
  * tag id and name, and assigned rooms. The grid adapter shows its placeholder cell for a null
  * imageId. Since imageId starts as an empty string, a default-built object shows as a normal cell
- * until imageId is set to null. formatURL rebuilds the URL from the tag name and tag image id,
- * replacing any URL given earlier.
+ * until imageId is set to null; createPlaceholder builds such an entry directly and isPlaceholder
+ * tells it apart. formatURL rebuilds the URL from the tag name and tag image id, replacing any URL
+ * given earlier, except for a placeholder, whose URL it leaves untouched.
  */
 package com.velralio.merchant.funtion.image.model;
 
@@ -53,6 +54,17 @@
 		this.tagName=tagName;
 	}
 
+	/**
+	 * Builds the entry the grid shows as its placeholder cell: imageId and URL are null, so the
+	 * adapter draws the placeholder and loads no image. The other fields keep their defaults.
+	 */
+	public static ImageBriefInfo createPlaceholder()
+	{
+		ImageBriefInfo placeholder = new ImageBriefInfo();
+		placeholder.imageId = null;
+		return placeholder;
+	}
+
 	public String getImageId()
 	{
 		return imageId;
@@ -61,6 +73,15 @@
 	public void setImageId(String imageId)
 	{
 		this.imageId = imageId;
+	}
+
+	/**
+	 * True when imageId is null, the case the grid adapter draws as its placeholder cell. An empty
+	 * imageId, as a default-built object has, is not a placeholder.
+	 */
+	public boolean isPlaceholder()
+	{
+		return imageId == null;
 	}
 
 	public String getImageTypeNameCN()
@@ -144,6 +165,9 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Starts empty; null marks the grid's placeholder cell.
+	 */
 	private String imageId = "";
 
 	private String imageTypeNameCN = "";
@@ -173,6 +197,12 @@
 	private String tagName="";
 	
 	public void formatURL(){
+		// A placeholder has no image to point at; its URL is left as it is, so one built as a
+		// placeholder keeps a null URL and the grid adapter keeps skipping the load.
+		if (isPlaceholder())
+		{
+			return;
+		}
 		// Passes null as the first argument to BMSUtils.configImageURL along with tagName and
 		// tagImageId, and overwrites URL with the result.
 		URL=BMSUtils.configImageURL(null, tagName, tagImageId);
